Callers that only care about one kind of credential have to read the whole credential store and then sift through the credential group themselves. Reading a store should be able to return only the credentials of a requested credential type, while the plain read keeps returning everything.

Today unMarshal(InputStream) loads the stream into the shared DOM and walks from credentialStore to credentials to each credential element. XCredentials.load adds every matched credential to the credential group in document order. Nothing lets a caller narrow that. So a caller that wants, say, only one credentialType has to copy and filter the group after the fact. The type is already read onto each Credential by XCredential.load, so the information is there at the point where the group is filled.

I want to add a public overload, unMarshal(InputStream, String credentialType). It sets an instance field holding the wanted type, delegates to the existing unMarshal, and resets the field in a finally block. XCredentials.load then skips credentials whose credentialType does not equal the filter. The other option would be to thread a parameter through XCredentialStore.unMarshal, XCredentialStore.load and XCredentials.unMarshal. That touches every helper signature for one condition. These inner classes already share the outer instance's state, just as they share m_dom, so an outer field fits the existing design and keeps the change to two places. The existing unMarshal(InputStream) never sets the field, so the serializer's current call still gets every credential.

For edge cases: a null type means no filtering. Matching uses String.equals, so it is exact and case-sensitive. A credential with no credentialType attribute never matches a non-null filter. If the credentials element exists but nothing matches, credentials is an empty group, not null. If the element is absent, credentials stays null as before. The finally block means a failed read cannot leave the filter set for the next plain read on the same instance. A filtered store is a partial view. Marshalling it back would drop the skipped credentials, and the javadoc should warn about that.

As an example, take a store with two credential elements whose @credentialType values are "X" and "Y". Today unMarshal(in) yields a group of size 2, and it still does. unMarshal(in, "X") yields a group of size 1 holding the "X" credential. unMarshal(in, "Z") yields an empty group, and unMarshal(in, null) yields both. A test should pin these cases down. It should also check that a plain unMarshal after a filtered one on the same accessor returns all credentials.

@@ -56,6 +56,22 @@
 		// The DOM has already been cleared here unless preservation is on, so the returned objects
 		// must not rely on it.
 		return store;
+	}
+	
+	private String m_credentialTypeFilter = null;
+	
+	/**
+	 * Like unMarshal, but keeps only the credentials whose credentialType equals the given type.
+	 * A null type keeps every credential. The result is a partial view of the store, so it must
+	 * not be marshalled back in place of the full store.
+	 */
+	public CredentialStore unMarshal (InputStream in, String credentialType) {
+		m_credentialTypeFilter = credentialType;
+		try {
+			return unMarshal(in);
+		} finally {
+			m_credentialTypeFilter = null;
+		}
 	}
 	
 	/**
@@ -219,12 +235,15 @@
 		
 		/**
 		 * Each matched node is non-null, so every entry added to the group is a filled Credential,
-		 * kept in document order.
+		 * kept in document order. When a credential type filter is set, credentials of any other
+		 * type are skipped.
 		 */
 		private void load (Element e, CredentialStore.Credentials credentials) {
 			NodeList nodes = m_dom.getNodes(e, xCredential.getName());
 			for (int i=0;i<nodes.getLength();i++) {
 				CredentialStore.Credentials.Credential credential = xCredential.unMarshal(e, (Element)nodes.item(i));
+				if (m_credentialTypeFilter != null && credential != null
+						&& !m_credentialTypeFilter.equals(credential.credentialType)) continue;
 				credentials.getCredentialGroup().add(credential);
 			}
 		}
